Copying a picked document into the cache gives no sign of life until it has finished. For a large file or a slow provider the caller can only wait, and cannot show how far the copy has come. Let callers of `getPath` optionally follow the copy: the bytes copied so far, starting from zero, and the total size where the provider reports a usable one. When the size is unknown, that should be clear rather than guessed. A file Uri copies nothing, so it reports nothing. Callers that do not ask for progress must see no difference.

Today `getPath` opens the content stream and hands it to `input.copyTo(it)` in a single expression. `copyTo` blocks until the stream ends, and it has no hook for the bytes that have passed. The caller therefore learns nothing between the call and the returned path. For a small local document that hardly matters, but content behind a Uri may be large or fetched over a network, and then a screen has nothing to show except an indefinite wait.

The natural place for the feature is an optional trailing parameter on `getPath`, a function that receives the copied byte count and the total. It defaults to null, so the existing calls of the form `Utils.getPath(fragment.requireContext(), selectedoUri)` in the fragment code still compile and behave as they do now. I prefer this to a separate copying function, because a second function would have to repeat the file-scheme shortcut, the choice of cache file and the handling of `FileNotFoundException`.

One alternative is to let the caller poll the length of the cache file. That does not work well, because the path is only returned after the copy is done, and the caller would still have no total. Another is to wrap the input stream in a counting subclass and keep `copyTo`, but that means overriding several `read` methods to count correctly. A short explicit loop is easier to check. I use the loop only when a callback is present and leave `input.copyTo(it)` in place otherwise, so the ordinary path does no additional work and no additional query.

The total has to come from the provider, in the same way that `getFileName` already asks for the display name. `OpenableColumns.SIZE` is the matching column, but providers may leave it null or omit it when they do not know the size. I therefore look the column up by name, check that there is a row and that the value is not null, and discard a negative number. In all those cases the total is null. Passing 0 or -1 instead would invite a caller to divide by it. Even a reported size is only the provider's claim, so the comment on `getPath` should say that the copied count may end elsewhere.

Take a content Uri with 20,000 bytes whose provider reports that size, and assume every read fills the buffer while data remains. At present the caller gets the path at the end and nothing before it. With a callback and the standard library's default buffer of 8,192 bytes, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the path. If the provider reports no size, the first values are the same and the second is null each time. Streams may return short reads, so the intermediate steps are not guaranteed.

The first call with zero comes before any read. It lets a caller set up its display with the total straight away, and it means that an empty document still produces one report. A file Uri returns `uri.path` before any stream is opened, so there is nothing to report. A Uri that cannot be opened returns null without a report, because the size query and the loop both sit inside the block that needs an open stream.

The callback runs on the thread that called `getPath`, once per chunk, so it should be cheap and must post to the main thread itself if it touches views. An exception thrown from it ends the copy and propagates, while the two `use` blocks still close the streams. As with a read error today, a partly written cache file can stay behind, and I leave that alone. The comment at the head of the file should mention the new ability as well.

Tests should pin down that the counts start at zero, never decrease and end at the number of bytes written, and that the cached bytes equal the source. Further cases should cover a null size, a missing size column, a negative size, an empty document, a file Uri with no callback invocation, and a Uri that fails to open. A call without the callback should produce the same file and path as before and make no size query.

@@ -1,8 +1,9 @@
 /*
  * Each Utils instance is keyed by kind, which chooses what get and toString return. The same
  * object can also serve as a Gson ObjectConstructor that produces empty maps. The companion holds
- * stand-alone helpers: it copies content Uris into the cache and resolves display names and MIME
- * types. It also checks radixes and compares characters with optional case folding, and it tests
+ * stand-alone helpers: it copies content Uris into the cache, reporting progress on request, and
+ * resolves display names and MIME types. It also checks radixes and compares characters with
+ * optional case folding, and it tests
  * view direction and visibility. The remaining helpers rethrow fatal errors, encode durations into
  * a tagged Long and name priority codes.
  */
@@ -46,6 +47,8 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 
 class Utils(val kind: Int) : ObjectConstructor<Any>, TaskCallback, TaskScheduler {
 
@@ -104,8 +107,14 @@
 		 */
 		fun <T : Any> toBufferedFlowable(source: Single<T>): Single<T> = source.toBufferedFlowable()
 
-		/** A readable file for uri: a file Uri's own path, else a copy of the content in the cache; null when it can't be opened. */
-		fun getPath(context: Context, uri: Uri): String? {
+		/**
+		 * A readable file for uri: a file Uri's own path, else a copy of the content in the cache; null when it can't be opened.
+		 *
+		 * While content is copied, onProgress gets the bytes copied so far, starting at 0, and the
+		 * size the provider reports, or null when that is unknown. The copied count may end at
+		 * another value than that size. It runs on the calling thread, never for a file Uri.
+		 */
+		fun getPath(context: Context, uri: Uri, onProgress: ((copied: Long, total: Long?) -> Unit)? = null): String? {
 			// A file Uri already has a readable path, so nothing is copied.
 			if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
 			// Keeping only the text after the last slash and rejecting empty, "." and ".." keeps
@@ -114,7 +123,11 @@
 			// Content from different Uris with the same name lands in the same cache file; a
 			// FileNotFoundException or a null stream returns null before any path is handed out.
 			val file = File(context.cacheDir, name ?: "upload")
-			(try { context.contentResolver.openInputStream(uri) } catch (e: FileNotFoundException) { null })?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
+			(try { context.contentResolver.openInputStream(uri) } catch (e: FileNotFoundException) { null })?.use { input ->
+				file.outputStream().use {
+					if (onProgress == null) input.copyTo(it) else copyReporting(input, it, getFileSize(context, uri), onProgress)
+				}
+			} ?: return null
 			return file.path
 		}
 
@@ -125,6 +138,28 @@
 				// back to the Uri's last path segment.
 				if (it.moveToFirst()) it.getString(0) else null
 			} ?: uri.lastPathSegment
+
+		/** The size in bytes the provider reports for uri, or null when it reports no usable one. */
+		private fun getFileSize(context: Context, uri: Uri): Long? =
+			context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+				// A provider that does not know the size may leave the column out or set it to null.
+				val column = it.getColumnIndex(OpenableColumns.SIZE)
+				if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+			}?.takeIf { it >= 0 }
+
+		private fun copyReporting(input: InputStream, output: OutputStream, total: Long?, onProgress: (Long, Long?) -> Unit) {
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			var copied = 0L
+			// Reporting 0 first makes the total known before the first read, even for empty content.
+			onProgress(copied, total)
+			var count = input.read(buffer)
+			while (count >= 0) {
+				output.write(buffer, 0, count)
+				copied += count
+				onProgress(copied, total)
+				count = input.read(buffer)
+			}
+		}
 
 		/** The MIME type of file's extension, or application/octet-stream when it is unknown. */
 		fun getMimeType(file: File): String =
